After a request is answered, the tests only look at one side. When a request is accepted, Sam's view is checked only by Tia's name in his list. When it is rejected, only Kim's lists are checked. Both parties should be verified, so a one-sided connection or leftover request would be caught.

In the accepting test, Tia's side is checked thoroughly. She opens Sam from Interests and sees no Send button, no respond row and a visible chat button. Sam's side stops at `waitFor(() -> firstName(interests).equals("Tia"))`. That only proves Tia's name binds on his first Interests row. If Sam's profile of Tia still offered Send or Accept, or hid the chat, the test would pass.

The rejecting test has the opposite gap. It checks Kim's `getInterestList` and `getRequestList` through `listSize`, and Lou's Crush adapter count in the UI. It never checks Lou's own lists on the server. It also never checks where the app goes after the Reject tap, although the accepting test waits for `ConnectionsFragment` after Accept.

For Sam, I replace the bare name wait with `openFirstRow(samHome, interests, "Tia")`. That helper already waits for the same name on position 0 before tapping, so no check is lost. On the opened profile I then assert exactly what Tia's side asserts: the Send button and `fragment_profile_llRespond` are GONE, and `details(samHome)` shows the chat button as VISIBLE. Reusing the existing helpers keeps both sides comparable line for line, so I don't need a new helper.

For Lou, I wait for `ConnectionsFragment` right after the Reject tap, mirroring the Accept flow. The app probably returns there the same way, and I still need to confirm that when the test runs. I also add `listSize` checks for Lou's interest and request lists, each expected to be 0. `listSize` counts only the first page of at most 10 entries, which is enough for zero checks, and its comment already says so. I update the comment above Kim's checks so it names both people.

Here is what the two tests pin down, as examples. If the server kept Kim's rejected request in Lou's request list, Lou's `listSize("getRequestList", lou)` would return 1. Today that goes unnoticed; now it fails against the expected 0. If Sam's profile of Tia showed the respond row, the visibility would be VISIBLE instead of GONE, and the new assert catches it.

@@ -116,7 +116,12 @@
         HomeActivity samHome = home(sam);
         // null keeps the first tab, Interests, where Tia must appear for Sam too.
         RecyclerView interests = connections(samHome, null);
-        waitFor(() -> firstName(interests).equals("Tia"));
+        // Sam's side of the match offers the same as Tia's: no send or respond buttons, and the
+        // chat.
+        ProfileFragment samMatch = openFirstRow(samHome, interests, "Tia");
+        assertEquals(View.GONE, visibility(samMatch, R.id.fragment_profile_btnSendRequest));
+        assertEquals(View.GONE, visibility(samMatch, R.id.fragment_profile_llRespond));
+        assertEquals(View.VISIBLE, details(samHome).getView().findViewById(R.id.fragment_profile_detail_ibChat).getVisibility());
     }
 
     @Test
@@ -127,11 +132,15 @@
         HomeActivity home = home(lou);
         RecyclerView crushes = connections(home, R.id.fragment_connections_rbCrush);
         tap(openFirstRow(home, crushes, "Kim").getView().findViewById(R.id.fragment_profile_btnReject));
+        // Like Accept, Reject returns to ConnectionsFragment.
+        waitFor(() -> shown(home, R.id.activity_home_flContainer) instanceof ConnectionsFragment);
         assertSnackbar(home, "Request rejected.");
         waitFor(() -> crushes.getAdapter().getItemCount() == 0);
-        // After a reject, neither Kim's interest list nor her request list holds an entry.
+        // After a reject, neither Kim's nor Lou's interest list or request list holds an entry.
         assertEquals(0, listSize("getInterestList", kim));
         assertEquals(0, listSize("getRequestList", kim));
+        assertEquals(0, listSize("getInterestList", lou));
+        assertEquals(0, listSize("getRequestList", lou));
     }
 
     @Test
